The tree map forgets where the user was whenever the screen is recreated, for example on rotation. Every rebuild replays the start-up camera moves: it flies back to the user's stored position, then zooms to 18 on the tree passed in `idArbol`. Whatever the user panned to, and the marker whose info window was open, are lost. The MapView is also never given a chance to save its own state.

After a recreation the map should reappear exactly as the user left it. That means the same camera, the same tree's info window open, and no start-up animation.

Today onCreateView always sets up the map as if it were the first time. It reads every row of datosUsuario and animates the camera to the stored latitud, longitud and zoom. It then adds a marker per route row. For the row whose `_id` equals the `idArbol` argument, it opens the info window and requests a zoom-18 animation that replaces the user move. That is right for a fresh start, but nothing distinguishes a fresh start from a recreation. After a rotation the fragment gets a non-null savedInstanceState, and all of it runs again.

The saved state carries nothing useful anyway. The fragment has no onSaveInstanceState. The bundle handed to mapView.onCreate is the fragment's own state, in which the MapView never stored anything, because its onSaveInstanceState is never called. The lifecycle forwarding covers onResume, onPause, onDestroy and onLowMemory, but not saving.

Take an example. The user row holds latitud "-33.45", longitud "-70.66" and zoom 14. The fragment was opened with idArbol 7. The user pans away, taps the marker of tree 12 (its info window opens behind the dialog), closes the dialog and rotates the phone. Today the map animates to -33.45/-70.66 at zoom 14, then to tree 7 at zoom 18 with tree 7's window open. The pan and tree 12 are gone. With the new lines, the camera is moved without animation to the position saved at rotation, and tree 12's info window is open again.

I want three things saved. The first is the MapView's own bundle. The second is the current CameraPosition, which is Parcelable and can go into the Bundle as it is. The third is the `_id` of the tree whose info window is open. A new onSaveInstanceState fills a fresh Bundle through mapView.onSaveInstanceState and stores it under its own key. It stores map.getCameraPosition under a second key, and the selected id, when there is one, under a third. onCreateView then pulls the MapView bundle out and passes only that to mapView.onCreate. This is the usual way to give a MapView its own state without mixing it with the fragment's keys. The comment that says MapView receives the fragment's own saved state has to be rewritten accordingly.

Whether we are restoring is decided by whether a saved camera came back, not just by savedInstanceState being non-null. If the state was saved while the map was missing, onSaveInstanceState returns early without writing the camera. Treating that as a fresh start keeps the old behaviour, which is the safest fallback. I keep this in a final boolean `restaurando`.

Tracking the selected tree needs a way to get from a Marker back to its row. Today the click handler only knows the marker title and looks the tree up with consultarArbol by name. I do not want to touch that lookup, since the dialog depends on it and changing it is a different task. Instead I keep a map from Marker.getId() to the row's `_id`, filled as each marker is added.

Marker ids belong to one GoogleMap instance, so this map has to be cleared at the top of each onCreateView along with the selection. The route loop now reads `_id` once into a local and reuses it for both the map entry and the comparison, instead of calling getInt inline. When the row matches the selected id, I set `arbolSeleccionado` as well as opening the info window. That way a fresh start with idArbol 7 also counts as "tree 7 selected" for a later rotation.

Where does the selection change? The marker click handler returns false, so the default behaviour opens the tapped marker's info window. I therefore record that marker's tree id at the start of onMarkerClick, before the dialog is built. Tapping the bare map closes the info window, so I add an OnMapClickListener that clears the selection. Nothing else moves it. The visit buttons replace the content with another fragment, and what happens to this one then is outside this task.

For which tree to single out on restore, I considered simply reusing `idArbol` from getArguments. The arguments survive recreation, so that would compile. But it would reopen tree 7's window after the user had tapped tree 12, or after they had closed all windows, which is exactly the kind of reset this work removes. So when restoring, `id` comes from the saved selection if the key exists, and is null otherwise. The comparison in the loop becomes `id != null && id.intValue()==idFila.intValue()`. On a fresh start the old path is untouched: getArguments, then getInt("idArbol"), which yields 0 when the key is absent. A row with `_id` 0 is still singled out exactly as before.

Camera handling on restore skips both animations. The datosUsuario cursor is still opened and closed, but its loop is guarded with `!restaurando` so no user-row move is requested. The zoom-18 move for the selected tree is skipped the same way, while its info window still opens. After the route loop, a single moveCamera with newCameraPosition(camaraGuardada) puts the view back.

I prefer moveCamera over animateCamera here. The user expects the map to simply be where it was, not to fly there. Putting the restore after the markers also means it cannot be overridden by anything requested in the loops.

There are edge cases. onSaveInstanceState can in principle run when the view was never created, so it returns early if mapView or map is null. It still calls super first, so the fragment's other state is saved as before. If a saved tree no longer exists in leerDatosRuta when restoring, no row matches and no window opens, while the camera is still restored. That seems right.

arbolSeleccionado is an Integer and idsMarcadores.get may return null for an unknown marker. Both just mean "nothing selected" and are skipped when saving. The `final Integer id` declared inside the click handler keeps shadowing the outer `id` as it does today. The outer one is now assigned in an if/else but is still final and is not captured by any inner class.

Several comments change meaning and need mending. The header describing onCreateView gains a sentence about restoring. The lifecycle comment mentions onSaveInstanceState. The comment above the user loop says the rows are skipped when restoring. The comment on the idArbol branch notes that the zoom move happens only on a fresh start. New imports are needed for CameraPosition, HashMap and Map.

Callers elsewhere in the program construct FrgMap with `new FrgMap()` and set an idArbol argument. Nothing in that contract changes, and no public member is renamed.

A test should pin down several things. A fresh start with idArbol 7 still ends zoomed on tree 7 with its window open. Rotating after tapping tree 12 restores the exact CameraPosition with tree 12's window open and no animation. Rotating after tapping the bare map restores the camera with no window open. Rotating before any interaction keeps tree 7 selected, because the fresh-start match sets the selection. It would also be worth checking that the MapView's bundle round-trips under its own key and is not the fragment's bundle.

@@ -4,7 +4,9 @@
  * each row of leerDatosRuta, and zooms to 18 on the tree whose _id matches the idArbol argument.
  * Tapping a marker opens a dialog that looks up the tree by the marker title. The dialog can then
  * replace the content area with FrgVisitaGeneral or FrgVisitaPM for that tree. The remaining
- * lifecycle methods forward to the MapView so it can draw and release the map.
+ * lifecycle methods forward to the MapView so it can draw, save and release the map.
+ * When the fragment is recreated (for example on rotation), onCreateView skips those start-up
+ * camera moves and puts back the camera and open info window saved in onSaveInstanceState.
  */
 package com.seltetor.csa.seltetor;
 
@@ -26,10 +28,14 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrgMap  extends Fragment {
 
     /**
@@ -39,19 +45,55 @@
 
     MapView mapView;
     private DBsql db;
+
+    // Keys under which onSaveInstanceState keeps the map state for the next onCreateView.
+    private static final String CLAVE_MAPVIEW = "mapViewBundle";
+    private static final String CLAVE_CAMARA = "camaraMapa";
+    private static final String CLAVE_ARBOL = "arbolSeleccionado";
+
+    /**
+     * Tree _id of every marker on the map, keyed by Marker.getId(). Marker ids are only valid for
+     * the map they were added to, so it is refilled each time onCreateView builds the markers.
+     */
+    private final Map<String, Integer> idsMarcadores = new HashMap<>();
+
+    /**
+     * _id of the tree whose info window is open, or null when none is.
+     */
+    private Integer arbolSeleccionado;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.frg_mapa, container, false);
         mapView = v.findViewById(R.id.mapView);
-        // MapView needs onCreate forwarded before it is used; it receives the fragment's own saved
-        // state.
-        mapView.onCreate(savedInstanceState);
-
-        // getArguments must not be null here. A Bundle without idArbol gives 0, so no marker is
-        // singled out unless a row has _id 0.
-        Bundle b = this.getArguments();
-        final Integer id = b.getInt("idArbol");
+
+        // When the fragment is being recreated, the MapView's own state and the camera saved by
+        // onSaveInstanceState are read back.
+        Bundle mapViewBundle = null;
+        CameraPosition camaraGuardada = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(CLAVE_MAPVIEW);
+            camaraGuardada = savedInstanceState.getParcelable(CLAVE_CAMARA);
+        }
+        final boolean restaurando = camaraGuardada != null;
+
+        // MapView needs onCreate forwarded before it is used; it receives the bundle it filled in
+        // onSaveInstanceState, not the fragment's whole saved state.
+        mapView.onCreate(mapViewBundle);
+
+        // On a fresh start getArguments must not be null here. A Bundle without idArbol gives 0,
+        // so no marker is singled out unless a row has _id 0. When restoring, the tree whose info
+        // window was open takes its place, and none is singled out if no window was open.
+        final Integer id;
+        if (restaurando) {
+            id = savedInstanceState.containsKey(CLAVE_ARBOL)
+                    ? Integer.valueOf(savedInstanceState.getInt(CLAVE_ARBOL)) : null;
+        } else {
+            Bundle b = this.getArguments();
+            id = b.getInt("idArbol");
+        }
+        arbolSeleccionado = null;
+        idsMarcadores.clear();
 
         map = mapView.getMap();
         // The maps library throws SecurityException from this call unless location permission has
@@ -68,9 +110,10 @@
         // Each user row animates the camera to its stored latitude, longitude and zoom, and a
         // later row's animation replaces an earlier one. Latitud and longitud are stored as text
         // and parsed with Double.valueOf, which throws NumberFormatException on non-numeric text.
+        // When restoring, the saved camera is used instead and the rows are not read.
         Cursor cursor2 = db.datosUsuario();
 
-        if (cursor2.moveToFirst()) {
+        if (!restaurando && cursor2.moveToFirst()) {
             do{
 
                 Double latitudU= Double.valueOf(cursor2.getString(cursor2.
@@ -113,20 +156,31 @@
                 Marker marcador = map.addMarker(new MarkerOptions().
                         position(posicion).title(titulo).icon
                         (BitmapDescriptorFactory.fromResource(R.drawable.punto)));
-
-                // The tree given in idArbol gets its info window opened and a zoom-18 camera move.
-                // This move is requested after the user camera move above, so it replaces it.
-                if(id.intValue()==cursor.getInt((cursor.getColumnIndex("_id")))){
+                Integer idFila = cursor.getInt(cursor.getColumnIndex("_id"));
+                idsMarcadores.put(marcador.getId(), idFila);
+
+                // The selected tree (idArbol on a fresh start, the saved selection when restoring)
+                // gets its info window opened. Only on a fresh start does it also get a zoom-18
+                // camera move, which is requested after the user camera move above and replaces it.
+                if(id != null && id.intValue()==idFila.intValue()){
                     Log.i("v2 ir..!", id+ titulo);
                     marcador.showInfoWindow();
-                    CameraUpdate cameraUpdateZo = CameraUpdateFactory.
-                            newLatLngZoom(new LatLng(latitudP, longitudP),
-                                    18);
-                    map.animateCamera(cameraUpdateZo);
+                    arbolSeleccionado = idFila;
+                    if (!restaurando) {
+                        CameraUpdate cameraUpdateZo = CameraUpdateFactory.
+                                newLatLngZoom(new LatLng(latitudP, longitudP),
+                                        18);
+                        map.animateCamera(cameraUpdateZo);
+                    }
                 }
             }while(cursor.moveToNext());
         }
         cursor.close();
+
+        // When restoring, the camera goes straight back to where it was, without animating.
+        if (restaurando) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+        }
 
         map.setOnMarkerClickListener(
                 new GoogleMap.OnMarkerClickListener()
@@ -135,6 +189,9 @@
                     @Override
                     public boolean onMarkerClick(Marker marcador)
                     {
+                        // The tapped marker's info window opens (see the return below), so its
+                        // tree becomes the one kept across recreation.
+                        arbolSeleccionado = idsMarcadores.get(marcador.getId());
 
                         final Dialog dialog = new Dialog(getActivity());
                         dialog.setContentView(R.layout.opciones_marker);
@@ -217,6 +274,17 @@
 
                 });
 
+        // Tapping the map itself closes the open info window, so no tree stays selected.
+        map.setOnMapClickListener(
+                new GoogleMap.OnMapClickListener()
+                {
+                    @Override
+                    public void onMapClick(LatLng punto)
+                    {
+                        arbolSeleccionado = null;
+                    }
+                });
+
 
         // Closes the helper created earlier in this method. The click handler opens its own helper
         // each time a marker is tapped.
@@ -226,7 +294,7 @@
 
     /**
      * onResume, onPause, onDestroy and onLowMemory each pass the fragment's lifecycle event on to
-     * mapView.
+     * mapView. onSaveInstanceState below also lets mapView save its own state.
      */
     @Override
     public void onResume() {
@@ -254,6 +322,26 @@
     }
 
     /**
+     * Keeps the MapView's own state, the camera position and the selected tree so that
+     * onCreateView can put the map back as the user left it when the fragment is recreated,
+     * for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView == null || map == null) {
+            return;
+        }
+        Bundle mapViewBundle = new Bundle();
+        mapView.onSaveInstanceState(mapViewBundle);
+        outState.putBundle(CLAVE_MAPVIEW, mapViewBundle);
+        outState.putParcelable(CLAVE_CAMARA, map.getCameraPosition());
+        if (arbolSeleccionado != null) {
+            outState.putInt(CLAVE_ARBOL, arbolSeleccionado);
+        }
+    }
+
+    /**
      * Removes all views from the activity's R.id.contenido container before a visit fragment is
      * added there.
      */
